The settings screen tests never check what happens when someone taps logout and then backs out of the confirm dialog. Add a case showing that the user stays logged in and the screen stays open, so an accidental tap can never quietly end a session.

The settings tests log one account in, start the screen and act on it, but no case covers a logout that is asked for and then abandoned. The confirm dialog exists for exactly that moment. If the logout button cleared the user as soon as it was tapped and still showed the dialog, a check that only looks at the state after confirming would probably still pass, because the end state is the same.

I want a separate case rather than more assertions around a confirmed logout, because the two outcomes exclude each other and each needs its own login. The case checks two moments. With the dialog showing, the login flag must still be true. After the dialog is cancelled, the activity must not be finishing, the login flag must still be true and the stored user record must still load. For account 13800000002 the present tests say nothing about this path; with the new case, a button that logs out on the tap fails at the first login check, and a cancel handler that logs out fails at the later ones.

To back out I call cancel on the dialog itself instead of clicking a view in it. I would have to guess the id of a refusing button, and cancel is the platform's own route for leaving a dialog. Its listener is delivered as a message on the main looper, so I idle that looper before the final assertions; otherwise a wrong handler could still be waiting in the queue while the checks pass. That needs an import for Looper.

The account remains logged in when this case succeeds, so the finally block that closes the screens and logs out 30002 matters here on the passing path too. The comment on the server shutdown speaks of three tests, which a fourth makes false. I drop the number so that it stays true whatever the count. What still has to be checked is that the dialog has no unusual cancel behaviour of its own.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.belvitix.customer.AppStart;
@@ -50,7 +51,7 @@
 
     /**
      * Runs once after all tests of the class, not after each one, so the server keeps running
-     * between the three tests.
+     * between the tests.
      */
     @AfterClass
     public static void stopServer() {
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void aLogoutNotConfirmedKeepsTheUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.logIn("13800000002", "shop-pass2");
+        try {
+            TS2Act.toUri(app, "amcustomerurl://setting");
+            SettingAct act = AppStart.open(SettingAct.class, shadowOf(app).getNextStartedActivity());
+            act.findViewById(R.id.btn_logout).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("logged out before the dialog was answered", UserManager.isLogin(app));
+            // A cancel listener runs from the main looper's queue, so idle it before checking.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(act.isFinishing());
+            assertTrue(UserManager.isLogin(app));
+            assertNotNull(UserManager.loadCurrentUser(app));
+        } finally {
+            AppStart.closeAll();
+            Accounts.logOut("30002");
+        }
+    }
+
+    @Test
     public void theFeedbackRowOpensItsPageWithTheUsersSession() {
         Application app = RuntimeEnvironment.getApplication();
         Accounts.logIn("13800000002", "shop-pass2");
